The periodic ad stats report gives no overview of which ad instances fail most. Failures are kept as one flat list of entries with duplicates, so whoever reads the log has to count repeats by hand. When the report is logged, it should also show how often each instance failed, worst first and short enough to read. The existing report entry and the stored stats must stay as they are.

recordAd adds one string per missed ad to stats.failedInstances, in the form "inst[name] | Ad[network]", and duplicates are kept. The repeats therefore already say how often each instance failed. That information is not used when reporting, because reportStats only passes stats.toString() to AdLogger.log under ErrorCode.LP_STAT. That text probably prints the list entry by entry, so it gets harder to read as failures accumulate. The question a reader most likely has, which instance is failing, is left to manual counting.

I want to derive the counts at the moment of reporting, from the AdStats object that reportStats already receives. The alternative is a counter map inside AdStats, updated in recordAd. That would alter what the repository saves, and records already on devices would have no counts for their earlier failures. Grouping the existing list avoids both problems, and it also covers failures saved before this feature exists. The cost is one pass over the list plus a sort, and only when a report is due. The summary depends on the duplicates staying in the list, so the comment in recordAd should say so, in case someone later decides to deduplicate the entries.

The summary goes out as a second LP_STAT entry instead of being appended to the first. The existing message then keeps its exact text, in case something reads it. The number of named instances needs a limit, since a mediation setup can have many of them, and five is enough to show the worst offenders. The failures of all remaining instances are summed in one closing line, so the counts always add up to the total in the first line. If failedInstances is empty, there is nothing to summarise and only the existing entry is logged.

Take a saved list with three entries "inst[a] | Ad[x]" and one entry "inst[b] | Ad[y]". Today the report is the single stats.toString() entry. With the summary, a second entry follows, whose lines are "FailedInstances[4]", "3x inst[a] | Ad[x]" and "1x inst[b] | Ad[y]". With seven different instances that failed once each, the second entry starts with "FailedInstances[7]", names the first five, and ends with "2x other instances". The sort is stable and the grouping keeps encounter order, so instances with equal counts appear in the order in which they first failed.

The summary describes the whole list in the saved stats, not only the failures since the previous report. Callers use recordAd and refreshStats without taking a result, so the only thing they can notice is the additional log entry. A test should pin down the order by count, the order among ties, the boundary between five and six distinct instances, and the absence of a second entry for an empty list. It should also check that the first entry still equals stats.toString(). The file header describes what each fortieth total triggers, so it has to mention the summary as well.

@@ -2,7 +2,8 @@
  * Keeps one running set of interstitial ad counters, loaded lazily from AdStatsRepository and
  * written back after every change. The two public entry points, recordAd and refreshStats, each
  * load, update, save and then maybe report. The object's monitor is the lock for them and for the
- * background load that init starts. Every fortieth total triggers a log of the saved stats.
+ * background load that init starts. Every fortieth total triggers a log of the saved stats,
+ * followed by a summary of the failures per instance if there are any.
  */
 package p.haeg.adapters
 
@@ -65,7 +66,7 @@
         loadStatsIfNeeded()
         stats.missedAds = stats.missedAds + 1
         // Each entry is an "inst[name] | Ad[network]" string built by describeAd, and duplicates
-        // are kept.
+        // are kept, because describeFailures counts them per instance.
         stats.failedInstances.add(describeAd(adInfo))
         updateCounters()
         saveStats()
@@ -102,8 +103,34 @@
         }
     }
 
+    // How many different instances the failure summary names before it sums up the rest
+    private const val MAX_SUMMARY_INSTANCES = 5
+
     private fun reportStats(stats: AdStats) {
         AdLogger.log(ErrorCode.LP_STAT, stats.toString())
+        describeFailures(stats)?.let { AdLogger.log(ErrorCode.LP_STAT, it) }
+    }
+
+    // Counts the failures per instance, worst first, or returns null when nothing has failed
+    private fun describeFailures(stats: AdStats): String? {
+        // The sort is stable, so instances with equal counts stay in the order they first failed.
+        val ranked = stats.failedInstances
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+        if (ranked.isEmpty()) return null
+
+        val others = ranked.drop(MAX_SUMMARY_INSTANCES)
+        return buildString {
+            append("FailedInstances[").append(ranked.sumOf { it.value }).append("]")
+            ranked.take(MAX_SUMMARY_INSTANCES).forEach { (instance, count) ->
+                append("\n").append(count).append("x ").append(instance)
+            }
+            if (others.isNotEmpty()) {
+                append("\n").append(others.sumOf { it.value }).append("x other instances")
+            }
+        }
     }
 
     @Synchronized
